Every API call is allowed five minutes to connect, five minutes per read and five minutes per write. When the server is unreachable or silent, even a tiny lookup leaves the user waiting that long before an error appears. Waiting times should fit the call. Every call should give up connecting after 30 seconds, and ordinary calls should give up on a stalled read or write after 60 seconds. The profile photo upload and claim submission must keep their five-minute reads and writes, and the file download its five-minute reads. Existing method signatures must not change, and the server must receive the same requests as today.

The factory takes the builder that `CustomTrust` returns and gives it 300 seconds for reading, connecting and writing. These values belong to the client, and the client serves every method of the interface. A small lookup such as `userWinnerQuizDetail`, which sends one integer and no body of any size, therefore gets the same allowance as a photo upload. The cause of the long waits is that there is only one setting and it was sized for the heaviest work.

The three limits fail in different situations, so I look at them separately. The connect timeout matters when the server cannot be reached at all, and in that case the size of the request is irrelevant because nothing has been sent yet. Five minutes there helps nobody, including someone uploading a photo. I therefore want a shorter connect timeout for every call without exception, and 30 seconds is still generous for a slow mobile network.

The read and write timeouts do depend on the call. They are limits on inactivity, not on total duration: a read timeout fires when no bytes arrive for that long. A large file that keeps flowing does not hit a 60-second read timeout, however long the transfer takes as a whole. What can hit it is a server that stays silent while it stores an upload or prepares a document. That is why uploads need a long read as well as a long write, and why I keep a long read for the download.

Simply lowering the three numbers on the builder would be the smallest change, but it would also cut the waiting time of the transfers that probably motivated 300 seconds in the first place. Creating a second client for heavy calls would avoid that, but callers would then have to know which service instance to use for which method. The choice belongs next to the endpoint declaration, where somebody who adds a method can see it.

OkHttp already supports this. An application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and the returned chain applies those values to that one call. The remaining question is how the interceptor learns which method it is serving. Matching on URL paths would work for `edit-image` and `submit_claim`, but it duplicates path strings that can drift apart, and it cannot work for the download, because its URL is supplied by the caller.

A custom annotation read through Retrofit's `Invocation` tag would be the tidiest link, but it needs a Retrofit release that attaches that tag, and the version in use would have to be checked first. A static header set with `@Headers` works in any Retrofit 2 release, so I use a header named `X-Timeout-Profile` as an internal marker. Its one risk is that it could reach the server. The interceptor therefore removes it from every request before passing the request on, so the request that goes out has the same headers as before.

The values live in a small enum, `TimeoutProfile`, with three entries. `STANDARD` allows 30 seconds to connect and 60 seconds each for reads and writes. `UPLOAD` allows 30 seconds to connect and 300 seconds for both reads and writes. `DOWNLOAD` allows 30, 300 and 60 seconds respectively, since a GET has no body that could need a long write. Because annotation arguments must be compile-time constants, the marker values are separate `const` strings that the enum entries refer to.

The default direction is a deliberate choice. The short profile applies to any method without a marker, and only the three heavy ones are marked. The other way round, a new endpoint whose author forgets the marker would silently get five minutes, which is today's problem again. With this default, forgetting the marker on a heavy endpoint shows up as a timeout after a minute, which is noticed and easy to correct. A marker value that matches no entry also falls back to `STANDARD`, so a typing mistake cannot crash a call.

Two cases show the difference. Suppose `userWinnerQuizDetail(7)` reaches a server that accepts the connection and then never answers. At present the read timeout is 300 seconds, so the failure arrives after about five minutes. With the profiles, the request has no marker, `TimeoutProfile.of(null)` gives `STANDARD`, and the failure arrives after about 60 seconds. If an address never completes the connection, an attempt to reach it ends after 30 seconds where it takes 300 today.

Now take `UserUpdatePhoto` against a server that receives the form and needs 90 seconds to process the image before it replies. Today that succeeds, because 90 is below 300. With a flat 60-second limit it would fail. With the marker, the header value `upload` selects `UPLOAD`, the read timeout stays at 300 seconds, and the call still succeeds. The same reasoning covers `addSubmitClaim`. For `downloadFileWithDynamicUrlAsync`, a document that takes 90 seconds to start arriving also still gets through.

The timeouts disappear from the builder altogether. If they stayed there, the numbers would exist in two places and the builder's copy would always be overridden, which invites somebody to change the wrong one. I register `TimeoutInterceptor` as part of building `httpClient`, ahead of the interceptor that adds the session token and policy number headers. That one then works on a request from which the marker is already gone, and it needs no change.

There is one trade-off to accept. An unmarked call that the server legitimately takes more than a minute to answer now fails on the client, and if it writes data, the server may still complete it afterwards. That ambiguity exists today at five minutes, but it would occur sooner. Whether any other endpoint is that slow still has to be checked against the server, and giving such a method the `upload` marker is a one-line remedy. Callers see no new kind of failure, since a timeout still reaches them as an `IOException` through the `Call`.

The comments need attention too. The description at the top says that the client has long timeouts, and the comment in `create` explains the five-minute wait in each phase; both become false. I also give the three marked methods a short explanation of why they wait longer, so that nobody removes the marker as an oddity.

Tests should pin down three things. An unmarked request should go on with timeouts of 30, 60 and 60 seconds, which a fake `Interceptor.Chain` or a later interceptor can read back in milliseconds as 30000, 60000 and 60000. The `upload` and `download` markers should give 30, 300, 300 and 30, 300, 60. Finally, a request recorded by a local test server should never contain `X-Timeout-Profile`, and its method, form fields and other headers should arrive untouched.

@@ -3,8 +3,9 @@
  * a working client. Each method maps one endpoint to a Call<ResponseBody>. It passes data as query
  * parameters, form fields, path segments, a header or a caller-built RequestBody, and nothing is
  * sent until the caller executes or enqueues the Call. The factory builds an OkHttpClient with
- * long timeouts and an interceptor that reads stored values from DBS on every request, then binds
- * the interface to one base URL. Responses are returned as raw bodies for callers to parse.
+ * one interceptor that picks the timeouts for each endpoint and another that reads stored values
+ * from DBS on every request, then binds the interface to one base URL. Responses are returned as
+ * raw bodies for callers to parse.
  */
 package com.alvilin.eBenefit.api
 
@@ -25,6 +26,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -32,6 +34,71 @@
 import retrofit2.http.Url
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+
+/**
+ * Request header that carries a timeout profile from a method's Headers annotation to
+ * TimeoutInterceptor. It is an internal marker: the interceptor removes it, so the server never
+ * receives it.
+ */
+private const val TIMEOUT_PROFILE = "X-Timeout-Profile"
+
+/**
+ * Marker values for the methods that need longer waits than STANDARD. They are constants because
+ * annotation arguments must be known at compile time.
+ */
+private const val PROFILE_UPLOAD = "upload"
+private const val PROFILE_DOWNLOAD = "download"
+
+/**
+ * How long a call may wait in each phase, in seconds. The read and write values limit inactivity,
+ * not the total duration, so a transfer that keeps moving is never cut off by them.
+ *
+ * Connecting does not depend on the size of the request, so all profiles share the same value.
+ */
+private enum class TimeoutProfile(
+    val marker: String?,
+    val connectSeconds: Int,
+    val readSeconds: Int,
+    val writeSeconds: Int
+) {
+    /** Applies to every method without a marker. */
+    STANDARD(null, 30, 60, 60),
+
+    /** Large request bodies, which the server may also need time to process before it replies. */
+    UPLOAD(PROFILE_UPLOAD, 30, 300, 300),
+
+    /** Files that the server may need time to prepare. The request itself is small. */
+    DOWNLOAD(PROFILE_DOWNLOAD, 30, 300, 60);
+
+    companion object {
+        // A missing marker matches STANDARD directly, and an unknown one falls back to it.
+        fun of(marker: String?): TimeoutProfile =
+            values().firstOrNull { it.marker == marker } ?: STANDARD
+    }
+}
+
+/**
+ * Applies the timeout profile of the called method to that one call. It has to be registered as an
+ * application interceptor, because OkHttp does not allow network interceptors to change timeouts.
+ */
+private class TimeoutInterceptor : Interceptor {
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val original = chain.request()
+        val profile = TimeoutProfile.of(original.header(TIMEOUT_PROFILE))
+
+        // The marker has done its job once the profile is known, so it is not sent.
+        val request = original.newBuilder()
+            .removeHeader(TIMEOUT_PROFILE)
+            .build()
+
+        return chain
+            .withConnectTimeout(profile.connectSeconds, TimeUnit.SECONDS)
+            .withReadTimeout(profile.readSeconds, TimeUnit.SECONDS)
+            .withWriteTimeout(profile.writeSeconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
 
 /**
  * Retrofit generates the implementation at runtime through create in the companion object.
@@ -109,6 +176,11 @@
     @POST("winner_detail")
     fun userWinnerQuizDetail(@Query("id") id: Int):Call<ResponseBody>
 
+    /**
+     * The image travels inside the form body, so this call uses the upload timeouts instead of the
+     * standard ones.
+     */
+    @Headers("$TIMEOUT_PROFILE: $PROFILE_UPLOAD")
     @FormUrlEncoded
     @POST("edit-image")
     fun UserUpdatePhoto(
@@ -286,7 +358,11 @@
     /**
      * All thirteen fields are non-null Strings, so every key is always present in the form body,
      * even when a value is empty.
-     */
+     *
+     * The form can carry an attachment in file_lampiran, so this call uses the upload timeouts
+     * instead of the standard ones.
+     */
+    @Headers("$TIMEOUT_PROFILE: $PROFILE_UPLOAD")
     @POST("submit_claim")
     @FormUrlEncoded
     fun addSubmitClaim(
@@ -338,6 +414,11 @@
         @Field("user_pah_bearer") userPahBearer: String
     ): Call<ResponseBody>
 
+    /**
+     * The download timeouts leave the server time to prepare the file. They also apply while the
+     * caller reads the streamed body, where they limit each stall and not the whole download.
+     */
+    @Headers("$TIMEOUT_PROFILE: $PROFILE_DOWNLOAD")
     @GET
     @Streaming
     fun downloadFileWithDynamicUrlAsync(@Url fileUrl: String): Call<ResponseBody>
@@ -528,13 +609,11 @@
             val logging = HttpLoggingInterceptor()
             logging.level = HttpLoggingInterceptor.Level.BODY
 
-            // Whatever CustomTrust returns is then given 300-second read, connect and write
-            // timeouts. A stalled request can therefore wait up to five minutes in each of those
-            // phases before failing.
+            // No timeouts are set on the builder itself. TimeoutInterceptor sets all three for
+            // every call, so the values in TimeoutProfile are the only ones that count. It comes
+            // first so that its marker header is gone before any other interceptor runs.
             val httpClient = SSLCert().CustomTrust(OkHttpClient.Builder())
-                .readTimeout(300, TimeUnit.SECONDS)
-                .connectTimeout(300, TimeUnit.SECONDS)
-                .writeTimeout(300, TimeUnit.SECONDS)
+                .addInterceptor(TimeoutInterceptor())
 
             // Adds the session token and policy number headers to every request
             httpClient.addInterceptor(object : Interceptor {
